The home auto dialog's cancel flag arrives as text, and isCanCancel() only treats the exact string "1" as cancellable. If the server sends the flag as a JSON number or boolean, or with stray spaces, the field holds text such as "1.0", "true" or " 1 ". Those values mean "yes", but today they make the dialog non-cancellable, so users cannot dismiss it. The flag should be read by meaning rather than by exact spelling. "0", null, blank text and unrelated values must still count as not cancellable, and the raw text returned by getIsCanCancel() must stay unchanged.

Right now isCanCancel() returns "1".equals(isCanCancel), and the comment above it says that null, "0" or any text other than "1" makes the dialog not cancellable. The field is declared as a String, and getIsCanCancel() and setIsCanCancel() store and return it unchanged. So the only value that ever counts as "yes" is the exact one-character spelling "1".

That is too narrow for where the value comes from. The bean is filled from the home auto dialog list response: DataManager exposes an Observable of BaseResponse wrapping a list of these beans. That response is probably deserialized by a JSON converter. Such converters usually put a JSON number or boolean into a String field as its literal text. A server that sends the flag as the number 1 gives "1". If it sends 1.0 we get "1.0". If it sends a boolean we get "true". A hand-edited or template-driven payload can also leave spaces around a quoted value. The flag is typed as text, so nothing stops any of these from arriving. Under the present line all of them fall through to false.

The effect is concrete. DialogRouteUtil walks the list of these beans and probably decides from isCanCancel() whether the dialog may be dismissed. A false "no" means the user is stuck with a dialog the server meant to be closable. That makes this a behaviour bug, not a cosmetic one.

I want isCanCancel() to read the flag by meaning. The interpretation I settle on: trim surrounding whitespace, then count the flag as cancellable if it is the word "true" in any letter case, or if it parses as a number whose value is exactly one. Everything else stays false, as before: null, empty or blank text, "0", other numbers and arbitrary words. I parse with java.math.BigDecimal and compare with compareTo against BigDecimal.ONE. Using compareTo rather than equals matters, because BigDecimal.equals respects scale: "1.0" would not equal ONE under equals, but it does under compareTo. BigDecimal also rejects things like "NaN" or "1,0" with a NumberFormatException, which I catch and turn into false. The flag reader therefore never throws where the old one never threw.

I considered two narrower options. One is adding "1.0" and "true" to a fixed set of accepted strings. The other is parsing with Integer.parseInt. A fixed set misses "01", " 1", "1.00" and "TRUE", and it invites the next variant to slip through. Integer.parseInt throws on "1.0", which is exactly the case a numeric JSON value produces. Double.parseDouble would work for most inputs, but it accepts "NaN" and "Infinity" and carries floating-point rounding. BigDecimal is exact, is in the standard library, and gives a clean yes/no for "equal to one". The only import needed is java.math.BigDecimal.

I also considered normalising the value in setIsCanCancel(), so that the stored text is always "1" or "0". I am not doing that. getIsCanCancel() is a public accessor that returns the raw value, and the class header promises that every other accessor stores and returns its field unchanged. Rewriting the text on the way in would change what getIsCanCancel() returns and what a re-serialised bean looks like. So the raw string stays as received, and only the boolean interpretation in isCanCancel() becomes tolerant.

Some examples under the present and new code. A flag of "1.0" gives false today, and under the new reading trims to "1.0", parses to a BigDecimal equal to one, and gives true. A flag of " 1 " gives false today and true afterwards, because trimming yields "1". A flag of "TRUE" goes from false to true. A flag of "0" gives false in both versions, since it parses to zero. "2" and "-1" also stay false because they are not equal to one. null and "" stay false without any parsing attempt, because the helper checks for null and for empty text after trimming before it parses. "yes" stays false: it is not "true" and not a number, so the NumberFormatException path returns false. Exponent forms such as "1e0" are numerically one and now count as true, which is consistent with the rule.

The rule for what counts as cancellable is stated in prose in two places, and both become false with this change. The class header says the boolean is true only for "1". The javadoc on isCanCancel() says any text other than "1" is not cancellable. I will rewrite both to state the new rule. I will also add short comments on the isCanCancel field and on getIsCanCancel(). They make clear that the stored text is raw and may be "1.0", "true" or padded, and that callers wanting the decision should use isCanCancel() instead of comparing the string themselves.

The parsing lives in two small private static helpers at the end of the class. One trims the flag and handles null, blank and the word "true". The other decides whether the remaining text is a number equal to one. Both are private, so no name that other code could depend on is introduced. The public surface stays the same, and DataManager and DialogRouteUtil compile and behave as they do today, except that the previously misread values now give true.

A test should pin the accepted forms: "1", " 1 ", "01", "1.0", "1.00", "true" and "TRUE" all give true. It should pin the rejected forms: null, "", "   ", "0", "0.0", "2", "-1", "yes", "NaN" and "1,0" all give false. It should also check that getIsCanCancel() returns exactly what was passed to setIsCanCancel(), including surrounding spaces, so the raw value is demonstrably untouched.

@@ -1,9 +1,12 @@
 /*
  * Describes one dialog entry with its image, text, several jump targets, a cancel flag and two
- * kinds of ids. isCanCancel() turns the cancel flag into a boolean that is true only for "1".
- * Every other accessor stores or returns its field unchanged.
+ * kinds of ids. isCanCancel() turns the cancel flag into a boolean that is true when the text,
+ * ignoring surrounding whitespace, is a number equal to one (such as "1" or "1.0") or the word
+ * "true" in any letter case. Every other accessor stores or returns its field unchanged.
  */
 package com.telvito.bean;
+
+import java.math.BigDecimal;
 
 public class HomeAutoDialogListBean {
 
@@ -14,6 +17,10 @@
      * between them, so the caller decides which one applies.
      */
     private String jumpPage;
+    /**
+     * Raw cancel flag exactly as received. The field is text, so a JSON number or boolean arrives
+     * here as its literal form, for example "1", "1.0" or "true"; isCanCancel() reads all of them.
+     */
     private String isCanCancel;
     private String jumpPageInt;
     /**
@@ -50,12 +57,18 @@
     }
 
     /**
-     * Null, "0" or any text other than "1" makes the dialog count as not cancellable.
+     * The dialog counts as cancellable when the flag, after trimming surrounding whitespace, is
+     * a number equal to one ("1", "01", "1.0") or the word "true" in any letter case. Null, blank
+     * text, "0", other numbers and any other text make the dialog count as not cancellable.
      */
     public boolean isCanCancel() {
-        return "1".equals(isCanCancel);
+        return isCancellableFlag(isCanCancel);
     }
 
+    /**
+     * Returns the raw flag unchanged; use isCanCancel() for the interpreted value, because this
+     * text may be "1.0", "true" or padded with whitespace.
+     */
     public String getIsCanCancel() {
         return isCanCancel;
     }
@@ -103,4 +116,35 @@
     public void setAndroidJumpPage(String androidJumpPage) {
         this.androidJumpPage = androidJumpPage;
     }
+
+    /**
+     * Reads a cancel flag the way the server may send it. JSON converters usually store a number
+     * or boolean in a String field as its literal text, so the same "yes" can show up as "1",
+     * "1.0" or "true", sometimes with stray whitespace around it.
+     */
+    private static boolean isCancellableFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return isNumberEqualToOne(trimmed);
+    }
+
+    /**
+     * compareTo ignores scale, so "1", "1.0" and "1.00" all count as one; text that is not a
+     * number, such as "NaN" or "1,0", counts as not one.
+     */
+    private static boolean isNumberEqualToOne(String text) {
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
